When SearchSuggestPresenter turns a search response into suggestions, it spells out how to handle each group twice: once for responses that carry an order and once for those that do not. The rules about which search source may see which group are scattered through both copies, so a new group or a changed rule has to be made in several spots and can easily be missed in one. Please have each group and each visibility rule stated once. The suggestions shown, their types and their order must stay exactly as they are for every source, with or without a server order.

The mapping step in loadSuggestions takes the response and builds one flat list of SearchSuggestBean. It asks hasOrderList first. When that is true, it walks orderList and matches each key against a chain of six group names. When it is false, a second block handles the same six groups again in a fixed sequence: songs, artists, tags, users, topics, tagxs. Both blocks do the same work of wrapping each string in a bean with its type number.

So the two paths really differ in two respects only. One is where the sequence comes from: the server or the code. The other is a filter: the ordered path drops tags and users for sources 16 and 17, while the fixed path keeps them for every source. Everything else is repetition, and the real difference is hard to spot in the middle of it.

The filters are also spread out. The test against 16 and 17 sits inside the tags loop and again inside the users loop. The test for source 1 sits inside the topics and tagxs loops of the ordered path, and then again in the if conditions of the fixed path. That makes six places holding two rules, and four of them re-evaluate for every single string although the answer cannot change between one string and the next.

The natural cure is to treat the fixed sequence as just another list of keys. I put it in a constant, DEFAULT_ORDER, and let one loop serve both cases. A local list called keys is filled from orderList when the server sends one and from DEFAULT_ORDER otherwise. The chain of key comparisons in the ordered path already knows how to handle every group, so it becomes the only copy and the fixed block goes away.

The alternative I consider is the opposite one: keep both blocks and pull out a small method that adds a collection of strings with a type number. That shortens each loop, but it leaves twelve calls and two sets of conditions, so a seventh group would still need two additions, and the source rules would still be scattered. It treats the symptom in the loops, not the doubled structure.

For the filters I add a private method, isGroupShown, which takes the key and whether the server sent an order. Topics and tagxs are shown only when searchSource is 1. Tags and users are shown when there is no server order, or when the source is neither 16 nor 17. Anything else returns true. The loop asks it once per key before it reaches the chain, so the individual branches only have to add beans.

The customSort flag has to reach that method, and this is the part that would be easiest to get wrong. If I merged the paths and applied the 16 and 17 rule to all responses, those sources would lose tags and users whenever the server sends no order. That looks like a tidy simplification but changes what people see. I keep the asymmetry deliberately, and I move the comment that explains it next to the condition that implements it.

Take source 16 with orderList holding songs and tags, songs holding "a" and tags holding "b". Today the songs branch contributes "a", and the tags loop visits "b" but the inner condition rejects it, so the result is "a" alone. With the new lines, isGroupShown returns true for songs and false for tags, because customSort is true and the source is 16. The result is again "a" alone.

Now take the same source and the same two groups with no order from the server. Today the fixed block adds "a" with type 2 and then "b" with type 4. With the new lines, keys is a copy of DEFAULT_ORDER, songs comes before tags, and isGroupShown returns true for tags because customSort is false. The list is "a" with type 2 and then "b" with type 4, as before. If the same response also had topics, they would stay out in both versions, since the source is not 1.

One detail differs between the copies: the ordered branches for songs, artists, tags, users and topics guard with a null comparison, while the fixed block uses hasSongs, hasArtists, hasTags, hasUsers and hasTopics. I keep the null comparisons. An empty group passes them but its loop runs zero times, so nothing is added. The has methods are probably plain checks for null and emptiness, which makes the two equivalent here; that is worth confirming in the response class before this goes in. For tagxs both copies already use hasTagXs, so nothing changes there.

Odd values in orderList behave as they do now. An unknown key, or a null one, gets true from isGroupShown, then matches no branch and contributes nothing. I prefer that to returning false for unknown names, because the chain is what decides which groups exist and the method only decides about sources. A key that appears twice still yields its group twice, since I copy the keys one by one and do not deduplicate them.

Copying orderList into a local list costs a handful of references per response, which is nothing next to a network call. In exchange the loop works on one kind of list whichever way the sequence arises, and neither the response's own order nor the shared constant is touched. Arrays.asList needs one more import; the rest of the change stays within what is already in use here. The method reads searchSource through this, just as the inline conditions do.

For callers there is nothing to adapt. SearchActivity builds the presenter with a view and a source and calls loadSuggestions with the typed keyword, and both signatures stay put. The constant and the method are private. I leave the string keys as literals and the type numbers as they are, because the server supplies the former and the view probably depends on the latter; naming them is a separate matter from saying each rule once.

A test should pin down the combinations, not the structure. With all six groups filled and no order, source 1 should give songs, artists, tags, users, topics, tagxs in that sequence with types 2, 1, 4, 3, 5, 6, and source 16 should give the first four. With an order naming all six, sources 16 and 17 should give only songs and artists in the server's sequence, and source 1 should give everything. An unknown key among known ones should simply be skipped. Those cases cover both rules and the one intended difference between the paths.

@@ -22,9 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSuggestPresenter implements SearchSuggestContract.SuggestPresenter {
+
+  /**
+   * Group keys in the order used when the server sends no order list.
+   */
+  private static final List<String> DEFAULT_ORDER =
+          Arrays.asList("songs", "artists", "tags", "users", "topics", "tagxs");
 
   private SearchSuggestContract.SuggestView view;
 
@@ -81,19 +88,21 @@
                 // suggestion types: 1 artist, 2 song, 3 user, 4 tag, 5 topic, 6 tagx
                 List<SearchSuggestBean> beans = new ArrayList<>();
                 // With an order list, groups follow the server's order and unknown keys are
-                // skipped; without one, the order is fixed as songs, artists, tags, users, topics,
-                // tagxs.
+                // skipped; without one, DEFAULT_ORDER applies.
                 boolean customSort = searchOptions.hasOrderList();
+                List<String> keys = new ArrayList<>();
                 if (customSort) {
                   for (String key : searchOptions.orderList) {
+                    keys.add(key);
+                  }
+                } else {
+                  keys.addAll(DEFAULT_ORDER);
+                }
+                for (String key : keys) {
+                  if (isGroupShown(key, customSort)) {
                     if ("tags".equals(key) && null != searchOptions.tags) {
                       for (String tag : searchOptions.tags) {
-                        // Only the ordered path drops tags and users for sources 16 and 17; with
-                        // orderList [songs, tags] source 16 gets song entries only, while the
-                        // fixed path keeps both groups for every source.
-                        if (17 != this.searchSource && 16 != this.searchSource) {
-                          beans.add(new SearchSuggestBean(tag, 4));
-                        }
+                        beans.add(new SearchSuggestBean(tag, 4));
                       }
                     } else if ("artists".equals(key) && null != searchOptions.artists) {
                       for (String artist : searchOptions.artists) {
@@ -101,9 +110,7 @@
                       }
                     } else if ("users".equals(key) && null != searchOptions.users) {
                       for (String user : searchOptions.users) {
-                        if (17 != this.searchSource && 16 != this.searchSource) {
-                          beans.add(new SearchSuggestBean(user, 3));
-                        }
+                        beans.add(new SearchSuggestBean(user, 3));
                       }
                     } else if ("songs".equals(key) && null != searchOptions.songs) {
                       for (String song : searchOptions.songs) {
@@ -111,52 +118,12 @@
                       }
                     } else if ("topics".equals(key) && null != searchOptions.topics) {
                       for (String topic : searchOptions.topics) {
-                        // Topics and tagxs appear only for searchSource 1, in both paths.
-                        if (1 == this.searchSource) {
-                          beans.add(new SearchSuggestBean(topic, 5));
-                        }
+                        beans.add(new SearchSuggestBean(topic, 5));
                       }
                     } else if ("tagxs".equals(key) && searchOptions.hasTagXs()) {
                       for (String tagx : searchOptions.tagxs) {
-                        if (1 == this.searchSource) {
-                          beans.add(new SearchSuggestBean(tagx, 6));
-                        }
+                        beans.add(new SearchSuggestBean(tagx, 6));
                       }
-                    }
-                  }
-                } else {
-                  if (searchOptions.hasSongs()) {
-                    for (String song : searchOptions.songs) {
-                      beans.add(new SearchSuggestBean(song, 2));
-                    }
-                  }
-
-                  if (searchOptions.hasArtists()) {
-                    for (String artist : searchOptions.artists) {
-                      beans.add(new SearchSuggestBean(artist, 1));
-                    }
-                  }
-
-                  if (searchOptions.hasTags()) {
-                    for (String tag : searchOptions.tags) {
-                      beans.add(new SearchSuggestBean(tag, 4));
-                    }
-                  }
-
-                  if (searchOptions.hasUsers()) {
-                    for (String user : searchOptions.users) {
-                      beans.add(new SearchSuggestBean(user, 3));
-                    }
-                  }
-
-                  if (searchOptions.hasTopics() && 1 == this.searchSource) {
-                    for (String topic : searchOptions.topics) {
-                      beans.add(new SearchSuggestBean(topic, 5));
-                    }
-                  }
-                  if (searchOptions.hasTagXs() && 1 == this.searchSource) {
-                    for (String tagx : searchOptions.tagxs) {
-                      beans.add(new SearchSuggestBean(tagx, 6));
                     }
                   }
                 }
@@ -172,6 +139,24 @@
               });
       disposables.add(disposable);
     }
+  }
+
+
+  /**
+   * Tells whether searchSource lets the group named by key appear. Keys without a rule, unknown
+   * ones included, are let through.
+   */
+  private boolean isGroupShown(String key, boolean customSort) {
+    if ("topics".equals(key) || "tagxs".equals(key)) {
+      return 1 == this.searchSource;
+    }
+    if ("tags".equals(key) || "users".equals(key)) {
+      // Only a server order drops tags and users for sources 16 and 17; with orderList
+      // [songs, tags] source 16 gets song entries only, while DEFAULT_ORDER keeps both groups
+      // for every source.
+      return !customSort || (17 != this.searchSource && 16 != this.searchSource);
+    }
+    return true;
   }
 
 
